On the set-password screen, the password the user confirms is not always the password that gets saved. The match against the confirmation field ignores leading and trailing spaces, but the untrimmed entry is what is length-checked, sent and later used to log in. So "abc123 " confirmed as "abc123" is saved with the trailing space, and the user can't log in with what they believe they set. The checks, the save request and the follow-up login should all use one value, exactly as typed, and a confirmation that differs in any character should be rejected.

Today the confirm button handler reads et_login_pwd several times. Each check gets the text in a different form. The empty check, the AbStrUtil.isNumberLetterCombinations check and the 6-to-16 length check all use the raw text. The comparison with et_confirm_pwd trims both sides first. If everything passes, WizardAPI.setUserPassword receives the raw, untrimmed text. The existing comment says as much: the length limit is counted on the untrimmed text, the match is made after trimming both, and the untrimmed password is sent.

That mix is the bug. The confirmation field exists so the user proves they know exactly what they are saving. Trimming only for the comparison means the confirmation no longer proves that. Take password "abc123 " with a trailing space and confirmation "abc123". Assume isNumberLetterCombinations accepts the entry. The length is 7, inside the 6-to-16 window. Trimmed, both sides are "abc123", so they match. The request then carries "abc123 ". The user remembers "abc123" and the next manual login fails.

The same happens with a leading space. " abc12" against "abc12" has raw length 6, so it passes the length check. The trimmed comparison succeeds and " abc12" is saved. A password the user never typed twice ends up stored.

There is a second read of the field later. After a successful biz 23 reply with no "type" extra and no known "jumpType", requestSuccess calls WizardAPI.login with et_login_pwd.getText().toString(). That is the text in the field when the reply arrives, not the value that was sent. The dialog from showprocessdialog(false) probably keeps the user from editing meanwhile, so in practice the two usually agree. Still, the login and the save are meant to use the same secret, and nothing in the code ties them together. The login only works with the saved password because the field has not changed, not because the code reuses the submitted value.

The fix is to read the entry once and make that one string the subject of everything. I keep it in a private field, submittedPwd, set only when the checks pass and right before the request goes out. The request sends it, and the follow-up login in the biz 23 branch sends the same field. What the user confirmed, what the server stores and what the automatic login presents are then the same characters.

I compare the confirmation exactly rather than trimming the sent value. Trimming both and sending the trimmed form would also make confirmation and stored value agree. But it would silently change what the user typed, and the length check would then need to move to the trimmed form as well. A password typed twice with a trailing space, "abc123 " and "abc123 ", is a legitimate choice the user made consistently. It should be saved as typed, as it is today. Only the inconsistent case has to change, and exact comparison catches exactly that case.

I also considered adding a rule that rejects leading or trailing spaces outright, with a new toast. That would be a new password policy, not a fix. It would refuse entries the server accepts today and add a message the product never had. The existing "两次输入的密码不一致" message already fits the inconsistent case, so I reuse it.

To keep the handler readable, the chain of checks moves into a private method, checkPassword(password, confirm). It returns the message to show, or null when the entry can be sent. The order and texts stay as they are: empty entry with "登陆密码不能为空", then isNumberLetterCombinations returning true with the "too simple" message, then the length limit with the password_length_only_6_16 resource, then the confirmation with "两次输入的密码不一致". Only the last comparison changes, from trimmed equality to exact equality. The length bounds stay as written: under 6 or over 16 is rejected. The handler shows the returned message through ToastUtils.showToast(mContext, ...), as every branch did before.

With the new lines, the first example becomes: password "abc123 ", confirmation "abc123". The empty, simplicity and length checks give the same results as before, since they already used the raw text. The exact comparison fails, the toast "两次输入的密码不一致" appears, no dialog opens and no request is sent. The second example, " abc12" against "abc12", ends the same way. A consistent entry such as "abc123" in both fields, or "abc123 " in both, passes and is sent unchanged, exactly as today.

Other behaviour stays as it is. The dialog is still dismissed at the top of requestSuccess on every reply. A result other than "0" still falls through silently. The "type" extra still just finishes the screen. jumpType "1", "2" and "3" still open the same screens with the same extras. In the default branch, only the source of the password argument to WizardAPI.login changes. The comment above showprocessdialog in that branch stays true. The class header comment says the entry is "checked locally", so I make it say the entry is checked exactly as typed and that the same value is reused for the login. I also rewrite the comments in the handler that describe trimming and untrimmed sending, since they would otherwise be false.

The remaining edge cases are mostly unchanged. If the user submits, gets a non-zero result and submits again with different text, submittedPwd is overwritten before the second request, so a later successful reply logs in with the newest value. If the activity were recreated between request and reply, the field would be null. But the reply is delivered to the listener passed in, which is the old instance, so the old instance's field is the one read. The biz 0 branch does not touch the password at all.

Callers are unaffected. JudgeUtils opens the screen with setClass and the existing extras, and the test opens it with an intent. No public name, extra key or intent contract changes, and houselist stays as it is.

A test should cover both directions. Entering "abc123 " and "abc123" must show the mismatch toast and send nothing. Entering the same string in both fields must send exactly that string, spaces included. After a successful biz 23 reply with no extras, the password passed to the login call must equal the one sent to setUserPassword, even if the field text has been changed in between.

@@ -1,9 +1,10 @@
 /*
  * Sets a login password for the session's registered mobile number without an SMS code. The entry
- * is checked locally, then sent through WizardAPI.setUserPassword with a null code, and the reply
- * arrives in requestSuccess. On a successful biz 23 reply, the screen closes when the intent has
- * "type", opens a screen chosen by "jumpType", or otherwise logs in with the new password; the biz
- * 0 branch stores that login reply in the session.
+ * is read once and checked locally exactly as typed, then that same string is sent through
+ * WizardAPI.setUserPassword with a null code, and the reply arrives in requestSuccess. On a
+ * successful biz 23 reply, the screen closes when the intent has "type", opens a screen chosen by
+ * "jumpType", or otherwise logs in with the password that was sent; the biz 0 branch stores that
+ * login reply in the session.
  */
 package com.syralio.ling.activity.userlogin;
 
@@ -37,6 +38,8 @@
 
     EditText et_login_pwd, et_confirm_pwd;
     private Button change_password_load;
+    // 通过校验并已提交的密码，设置成功后用同一个值登录
+    private String submittedPwd;
     //房屋信息集合
     public static ArrayList<Map<String, String>> houselist = null;
 
@@ -68,24 +71,44 @@
         if (id == R.id.ll_head_left) {
             finish();
         } else if (id == R.id.change_password_load) {
-            // Checks stop at the first failure: empty entry, then a true result from
-            // AbStrUtil.isNumberLetterCombinations, then the 6-to-16 length limit counted on the
-            // untrimmed text, then a match against the confirmation after trimming both.
-            if (AbStrUtil.isEmpty(et_login_pwd.getText().toString())) {
-                ToastUtils.showToast(mContext, "登陆密码不能为空");
-            } else if (AbStrUtil.isNumberLetterCombinations(et_login_pwd.getText().toString())) {
-                ToastUtils.showToast(mContext, "密码过于简单，请至少用英文加数字的组合输入！");
-            } else if (et_login_pwd.getText().toString().length() < 6 || et_login_pwd.getText().toString().length() > 16) {
-                ToastUtils.showToast(mContext, getResources().getString(R.string.password_length_only_6_16));
-            } else if (!et_login_pwd.getText().toString().trim().equals(et_confirm_pwd.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, "两次输入的密码不一致");
+            // The entry is read once. The checks, the request and the later login all use this
+            // same string, so what was confirmed is exactly what gets saved.
+            String password = et_login_pwd.getText().toString();
+            String confirm = et_confirm_pwd.getText().toString();
+            String error = checkPassword(password, confirm);
+            if (error != null) {
+                ToastUtils.showToast(mContext, error);
             } else {
+                submittedPwd = password;
                 showprocessdialog(false);
-                // A null code is passed because this screen has no code field. The untrimmed
-                // password is what gets sent.
-                WizardAPI.setUserPassword(this, mSession.getRegisterMobile(), et_login_pwd.getText().toString(), null, this);
+                // A null code is passed because this screen has no code field. The password is
+                // sent exactly as typed and confirmed.
+                WizardAPI.setUserPassword(this, mSession.getRegisterMobile(), submittedPwd, null, this);
             }
         }
+    }
+
+    /**
+     * Checks stop at the first failure: empty entry, then a true result from
+     * AbStrUtil.isNumberLetterCombinations, then the 6-to-16 length limit, then an exact match
+     * against the confirmation. Returns the message to show, or null when the entry can be sent.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (AbStrUtil.isEmpty(password)) {
+            return "登陆密码不能为空";
+        }
+        if (AbStrUtil.isNumberLetterCombinations(password)) {
+            return "密码过于简单，请至少用英文加数字的组合输入！";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return getResources().getString(R.string.password_length_only_6_16);
+        }
+        // No trimming here: a confirmation that differs in any character, spaces included,
+        // would otherwise let a password the user never typed twice be saved.
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +159,9 @@
                                 // activity as its callback.
                                 showprocessdialog();
                                 //登录
-                                WizardAPI.login(mContext, this, mSession.getRegisterMobile(), et_login_pwd.getText().toString(), "", "1");
+                                // The login uses the password that was just saved, not whatever
+                                // the field holds when the reply arrives.
+                                WizardAPI.login(mContext, this, mSession.getRegisterMobile(), submittedPwd, "", "1");
                             }
                         }
                         break;
